Tapping a message row's photo button freezes the screen until every photo in the group has been read from disk, scaled and rotated. Only then does the photo dialog appear. For a message with many full-size camera photos this is a noticeable hang on the UI thread.

The dialog should open at once, with a busy indicator, and fill in the thumbnails one by one in the usual order. Closing the dialog or leaving the screen should stop any decoding still pending. Thumbnails should look the same as today.

When a row's photos_div button is tapped, the listener builds an AlertDialog. It inflates image_list_for_dialog and then, before anything is shown, loops over list_photos calling addImage for each one. Only after that loop finishes does it reach popup.show(). addImage does all the heavy work inline: it calls decodeSampledBitmapFromResource, which runs BitmapFactory.decodeFile twice (once for bounds, once for pixels), and then RotateBitmap, which allocates another bitmap through Bitmap.createBitmap. All of this runs inside an OnClickListener, so it runs on the UI thread. Nothing appears on screen until the last file of the group has been decoded.

The cost grows with the group. A message can carry several photos, and list_photos holds every one of them, including ones whose file has since vanished. Each existing file means one bounds pass, one sampled decode and one rotation, all back to back. That is the freeze the task describes, and it has nothing to do with the network or the database.

There is a second, smaller cost in the same path. Take a portrait photo of 3000x4000. calculateInSampleSize halves to 1500 and 2000, and the loop stops at 8, because 1500/8 is 187, which is at most 290. The decode therefore gives 375x500. Since the width is not greater than the height, RotateBitmap turns it by 90 and returns a new 500x375 bitmap. The 375x500 intermediate is simply dropped and left for the collector, which is memory churn on every tap. A 4000x3000 landscape photo gives 500x375 and goes through RotateBitmap with angle 0. Whether createBitmap returns the same object or a copy in that case is up to the platform.

I want the dialog to show immediately and the thumbnails to arrive as they are ready. The simplest shape that fits this class is to split addImage into a part that only produces the bitmap and a part that only builds the ImageView. The first part can run off the UI thread: BitmapFactory and Bitmap.createBitmap are safe there. The second part must stay on the UI thread because it creates and attaches views. I will call the first part loadThumbnail and make it static, since it touches nothing but the photo's filePath. It keeps the exact decode target of 290x290 and the exact rotation rule, so the output pixels are what they are today. After rotation it recycles the intermediate bitmap, but only when RotateBitmap actually returned a different object, so the angle-0 case never recycles the bitmap it hands back. The second part, showThumbnail, is the old tail of addImage unchanged: setImageBitmap, addView, requestLayout, the 15/10 padding and the ACTION_VIEW click handler.

addImage itself stays, with the same signature and the same synchronous behaviour, now as loadThumbnail followed by showThumbnail. It is package-private, and I would rather not break anything else in the package that may call it. Keeping it also means the null check with its original comment survives.

For the background work I add loadThumbnails, which starts one plain Thread. That thread walks list_photos in order, decodes each thumbnail, and posts the view-building step through NeissiustosNuotraukos.this.runOnUiThread. This is the same style the retry callbacks already use for their view changes. I considered decoding each photo on its own thread, but that could put the thumbnails out of order and would compete for memory with several sampled decodes at once. One worker posting to the main looper keeps list order for free, because posted runnables run in FIFO order. AsyncTask would also work, but a bare Thread plus runOnUiThread matches what is already in the file and needs no new class.

While the thumbnails load, the user should see that something is happening. So the listener creates a ProgressBar and adds it to popup_layout before the dialog is shown. When the worker has gone through every photo, it posts a final runnable that detaches the spinner from whatever parent it has. I remove it through getParent instead of assuming which layout holds it, so the removal is correct whether image_list is a child of popup_layout or the root itself. That needs the android.widget.ProgressBar import.

Cancellation is the part that needs care. Once decoding is asynchronous, the user can close the dialog while the worker is still going. Each tap therefore gets its own AtomicBoolean, from java.util.concurrent.atomic. To get hold of the dialog I keep the AlertDialog that popup.show() returns and set an OnDismissListener on it that raises the flag. The negative button calls dialog.cancel(), and cancel goes through dismiss, so the close button, the back key and touching outside all stop the worker. The worker checks the flag before each decode. Each posted runnable checks it again before touching views, so a thumbnail decoded just before closing is not attached to a dialog that is already gone.

The activity can also be destroyed with a dialog open. So I keep the most recent flag in a field, thumbnailsCancelled, and set it in a new onDestroy before calling super. I deliberately do not use onPause. Tapping a thumbnail starts an external viewer, which pauses this activity, and the remaining thumbnails should keep loading so they are there when the user comes back. Only one dialog can be open at a time because it is modal, so a single field holding the latest flag is enough.

Edge cases. A photo whose file is missing or unreadable makes decodeSampledBitmapFromResource return null. loadThumbnail passes that null through, and the worker skips the photo, just as addImage returned early before. If every photo in the group fails to decode, the dialog ends up with no images and the spinner disappears. That matches today's empty dialog, except that the dialog now opens first. list() can rebuild the rows while a dialog is open, for example when an earlier retry's success callback fires. That does not disturb the worker, because it only holds popup_layout and its image_list, which list() never touches. An exception inside decoding would still end the process, as it would have on the UI thread before, so nothing changes there.

Two comments become false and need mending. The listener's comment says the layout is filled with thumbnails and that unreadable files are skipped by addImage; it should now say the dialog opens with a spinner, thumbnails arrive in list order from a background thread, and unreadable files are skipped. The addImage javadoc describes the rotation. That description moves to loadThumbnail, together with the note about the 290x290 target, and addImage's javadoc now says it is the synchronous combination of the two parts.

A test should pin down several things. Tapping a row's button shows the dialog before any thumbnail exists, with the spinner present. Thumbnails then appear in the same order as list_photos. After the last photo the spinner is gone. Closing the dialog halfway leaves the rest undecoded and attaches no further views. For loadThumbnail alone: a 3000x4000 source yields a 500x375 bitmap and recycles the 375x500 intermediate, and a 4000x3000 source yields 500x375 without recycling the returned bitmap.

Nothing else changes. The retry flow, the filter buttons, the row layout and the shared static helpers decodeSampledBitmapFromResource, calculateInSampleSize and RotateBitmap stay exactly as they are.

@@ -26,10 +26,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lt.meldavik.fotokameraapp.db.messages;
 import lt.meldavik.fotokameraapp.db.photoIsSended;
@@ -45,12 +47,25 @@
      */
     LinearLayout linearLayout;
     int rodyti_  = 0;  // 0 - NEISSIUSTOS NUOTRAUKOS; 1 - ISSIUSTOS NUOTRAUKOS
+    /**
+     * Cancel flag of the thumbnail loader started by the last photo dialog; set when that dialog
+     * closes or the activity is destroyed, so the loader stops decoding.
+     */
+    AtomicBoolean thumbnailsCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_neissiustos_nuotraukos);
         linearLayout = (LinearLayout) findViewById(R.id.noImageDiv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(thumbnailsCancelled != null){
+            thumbnailsCancelled.set(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,15 +192,14 @@
                         AlertDialog.Builder popup = new AlertDialog.Builder(NeissiustosNuotraukos.this);
                         popup.setTitle(getString(R.string.nuotraukos));
 
-                        // A fresh dialog layout is inflated on each tap and filled with thumbnails
-                        // of every photo in the group; unreadable files are skipped by addImage.
+                        // A fresh dialog layout is inflated on each tap. The dialog opens at once
+                        // with a spinner; thumbnails of every photo in the group are decoded off the
+                        // UI thread and appear one by one in list order, unreadable files are skipped.
                         final LinearLayout popup_layout = (LinearLayout) LayoutInflater.from(NeissiustosNuotraukos.this).inflate(R.layout.image_list_for_dialog, null);
                         popup.setView(popup_layout);
 
-
-                        for(photos photo: list_photos){
-                            addImage(photo, (LinearLayout) popup_layout.findViewById(R.id.image_list));
-                        }
+                        final ProgressBar thumbnailsLoading = new ProgressBar(NeissiustosNuotraukos.this);
+                        popup_layout.addView(thumbnailsLoading);
 
                         // NEGATIVE BUTTON
                         popup.setNegativeButton(getString(R.string.uzdaryti_langa),new DialogInterface.OnClickListener() {
@@ -194,7 +208,18 @@
                                 dialog.cancel();
                             }
                         });
-                        popup.show();
+
+                        // Closing the dialog in any way stops the decoding still pending.
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+                        thumbnailsCancelled = cancelled;
+                        AlertDialog shown = popup.show();
+                        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface d) {
+                                cancelled.set(true);
+                            }
+                        });
+                        loadThumbnails(list_photos, (LinearLayout) popup_layout.findViewById(R.id.image_list), thumbnailsLoading, cancelled);
 
                     }
                 });
@@ -293,24 +318,89 @@
     }
 
     /**
-     * Adds one tappable thumbnail to the given layout. Portrait images are turned 90 degrees, so
-     * thumbnails come out wider than tall; tapping opens the file in an external viewer.
+     * Decodes the thumbnails of the given photos on a background thread, one after another, and
+     * adds each to the layout on the UI thread as soon as it is ready, keeping list order. The
+     * loading view is removed once every photo is processed. Stops early once cancelled is set.
+     */
+    void loadThumbnails(final List<photos> list_photos, final LinearLayout linearLayout, final View loading, final AtomicBoolean cancelled){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(final photos photo: list_photos){
+                    if(cancelled.get()){
+                        return;
+                    }
+                    final Bitmap thumbnail = loadThumbnail(photo);
+                    if(thumbnail == null){ // failas nerastas arba neperskaitomas
+                        continue;
+                    }
+                    NeissiustosNuotraukos.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(cancelled.get()){
+                                return;
+                            }
+                            showThumbnail(photo, thumbnail, linearLayout);
+                        }
+                    });
+                }
+                NeissiustosNuotraukos.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup parent = (ViewGroup) loading.getParent();
+                        if(parent != null){
+                            parent.removeView(loading);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds one tappable thumbnail to the given layout, decoding it on the calling thread; see
+     * loadThumbnail and showThumbnail.
      */
     void addImage(final photos photo, LinearLayout linearLayout){
-        ImageView image = new ImageView(NeissiustosNuotraukos.this);
+        Bitmap myBitmap = loadThumbnail(photo);
+        if(myBitmap == null){ // failas nerastas arba neperskaitomas
+            return;
+        }
+        showThumbnail(photo, myBitmap, linearLayout);
+    }
+
+    /**
+     * Decodes the thumbnail of one photo; safe to call off the UI thread. Portrait images are
+     * turned 90 degrees, so thumbnails come out wider than tall. Returns null when the file is
+     * missing or unreadable.
+     */
+    static Bitmap loadThumbnail(photos photo){
         // Targets about 290x290 pixels; the sampled result can be larger, because
         // calculateInSampleSize only halves in powers of two.
         Bitmap myBitmap = decodeSampledBitmapFromResource(photo.filePath, 290, 290);
         if(myBitmap == null){ // failas nerastas arba neperskaitomas
-            return;
-        }
-
+            return null;
+        }
+
+        Bitmap rotated;
         if(myBitmap.getWidth() > myBitmap.getHeight()){ // landscape
-            myBitmap = RotateBitmap(myBitmap, 0);
+            rotated = RotateBitmap(myBitmap, 0);
         }else{ // portrait
-            myBitmap = RotateBitmap(myBitmap, 90);
-        }
-
+            rotated = RotateBitmap(myBitmap, 90);
+        }
+        // The unrotated copy is no longer needed once a new bitmap was made.
+        if(rotated != myBitmap){
+            myBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Adds an already decoded thumbnail to the given layout; must run on the UI thread. Tapping it
+     * opens the file in an external viewer.
+     */
+    void showThumbnail(final photos photo, Bitmap myBitmap, LinearLayout linearLayout){
+        ImageView image = new ImageView(NeissiustosNuotraukos.this);
         image.setImageBitmap(myBitmap);
         linearLayout.addView(image);
         image.requestLayout();
